Pagination preferences can be given per section, but a narrower section that states only some attributes loses the rest. A spacing element for a subsection that sets just the ad-to-ad distance gets 3 mm for the other three, even when its parent section configures them. Header repetitions and the reordering option behave alike: only the best matching element counts, and whatever it omits falls back to false or NO. An omitted attribute should take the value of the next wider section that states it, so that administrators need not repeat settings. Stated values must keep winning as they do today.

The preferences have two ways of resolving a section, and both lose information when an element is incomplete. The separations go through four maps that are looked up along the parent chain, and header repetitions and options go through findElementForSection, which picks a single element for the layout section. In each case inheritance works for a whole element but not for an attribute missing from it.

For the spacings the cause sits in loadSpacings. It puts a value into all four maps for every spacing element, and when an attribute is absent it puts the 3 mm default. After that, a default that nobody asked for looks exactly like a configured number. The lookup finds the key, stops there and never asks the parent, although the recursion to do so exists.

Take "news.*" with ad-ad 5, ad-header 4, header-ad 4 and header-header 6, and "news.sport.*" with only ad-ad 2. The stripped keys are "news" and "news.sport". Today "news.sport" resolves to 2, 3, 3 and 3, while a sibling "news.local" without an element gets 5, 4, 4 and 6. So adding one attribute for sport silently changes three other distances. What an administrator would expect is 2, 4, 4 and 6, and that is what I want the lookup to give.

The single-element choice has the same effect. With the layout section "news.sport", let "news.*" state each-page and each-column as true, and let "news.sport" state only each-column as false. The second element has the longer section, so it is the only one read. Column repetition becomes false as intended, but page repetition keeps its initial false as well, because the wider element is never consulted.

For the spacings I need to keep apart what the preferences state and what a section ends up with. The present maps serve both purposes, since the lookups write inherited values back under the id of the asking section. I therefore hold stated values in one map and finished values in another. A section is resolved by taking the finished values of its parent and laying its own stated values on top, and a null section supplies the defaults.

Four parallel maps with four nearly identical methods would make that separation clumsy, because each would need a second map and the same merge. The separations differ only in attribute name and default, so I describe them with a small enum and let one store do the work. The public methods adAdSep, adHeaderSep, headerAdSep and headerHeaderSep keep their signatures, and the pagination engine goes on calling them with a section as before.

Recognising an absent attribute needs some care. getDouble already takes a fallback, so I pass Double.NaN and treat a NaN result as not stated. No sensible distance in millimetres is NaN, and an explicit 3 or an explicit 0 is still kept as a stated value. That matters, because a subsection must be able to return to 3 mm under a parent that uses 5. Comparing the result with the default instead would break exactly that case.

I considered a smaller fix that reads the parent's value as the fallback while loading. It would depend on the order of the spacing elements, since a subsection configured ahead of its parent would find nothing yet. Resolving at lookup time avoids this. The store also drops its finished values whenever a spacing is added, so a value resolved early cannot go stale, and that costs nothing worth mentioning.

For repetitions and options I prefer to collect every matching element and apply them from the widest section to the narrowest. The loading code already passes the current field value as the fallback for each attribute, so running the same statements in a loop gives the inheritance directly. In the example above the first pass sets both flags to true, and the second sets only column repetition to false, leaving page repetition true.

Ordering is simple because of how matching works. After a trailing "*" is removed, a matching section is either a prefix of the layout section or equal to it. Two matches of the same length are therefore the same string, and the length alone can serve as a sorted key. Here "news." has length 5 and "news.sport" has length 10, so a TreeMap yields them in the right order without a separate comparator.

Duplicates need a decision in both places, and I keep the present rules. The current comparison is a strict greater-than, so the first of two elements with the same stripped section wins, and I keep the first by not replacing an existing key. For spacings the later element overwrites the earlier one for all four separations. I still replace it as a whole, so an attribute found only in the earlier duplicate does not survive, and the parent supplies it instead.

Some results do change, and that is the purpose. A partially configured subsection whose ancestors state other distances now paginates with those distances, and sections below it inherit them too. A layout section with a partial repetition or options element can now pick up a flag or a reordering mode from a wider one. Anyone who relied on omission meaning false, NO or 3 mm has to state that value. Elements that state everything, and chains where no ancestor states anything, resolve as they do now.

One side effect is that attributes on wider matching elements are now read even when a narrower element exists. An unusable allow-reordering value on such an element, ignored until now, would probably surface as a configuration error. I find that acceptable, because the value now takes part in the result. The sortings stay out of this: a sorting is one ordered list, and mixing a parent's criteria into it would alter its meaning rather than complete it.

Tests should pin the 2, 4, 4, 6 case, in both configuration orders, and the same lookup for a section below "news.sport". An explicit 3 under a parent with 5 should stay 3, and a chain with nothing configured should give 3 throughout. For the matching part I would check the repetition example, an explicit false overriding a wider true, reordering inherited through an options element without the attribute, and two elements with the same section where the first has to win.

@@ -6,7 +6,10 @@
  * repetition, spacing, sorter and option loaders in that order, and runs none of them when the
  * preference element is absent. Header assets come from an asset query and are cached per planning
  * model in a static weak map. Spacing and comparator lookups walk up a section's parent chain
- * until they find a configured value or reach a null section.
+ * until they find a configured value or reach a null section. Each separation is resolved on its
+ * own, so a spacing element that states only some of them inherits the others. Header repetitions
+ * and options are merged in the same spirit from all elements that match the layout section: the
+ * narrowest element that states an attribute decides it.
  */
 package com.evtator.client.javaclient.planning.pagination;
 
@@ -33,11 +36,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
@@ -48,13 +53,24 @@
 public class PaginationSettings {
   private static Logger logger = Logger.getLogger(PaginationSettings.class.getName());
   /**
-   * Default separations in mm. They are returned when neither a section nor any of its ancestors
-   * has a spacing, and they are also the defaults for missing attributes on a spacing element.
-   */
-  private static double DFLT_AD_AD_SEP = 3d;
-  private static double DFLT_AD_HEADER_SEP = 3d;
-  private static double DFLT_HEADER_AD_SEP = 3d;
-  private static double DFLT_HEADER_HEADER_SEP = 3d;
+   * The separations that a spacing element can state, each with its attribute and its default in
+   * mm. The default applies only when neither a section nor any of its ancestors states the
+   * separation.
+   */
+  private enum Separation {
+    AD_AD("@ad-ad-mm", 3d),
+    AD_HEADER("@ad-header-mm", 3d),
+    HEADER_AD("@header-ad-mm", 3d),
+    HEADER_HEADER("@header-header-mm", 3d);
+
+    private final String attribute;
+    private final double defaultMm;
+
+    private Separation(String attribute, double defaultMm) {
+      this.attribute = attribute;
+      this.defaultMm = defaultMm;
+    }
+  }
 
   private final Action action;
   private final PlanningModel planningModel;
@@ -72,15 +88,8 @@
   private boolean repeatHeaderOnNewLeftPage = false;
   private boolean repeatHeaderOnNewColumn = false;
 
-  /**
-   * Keyed by the configured section with a trailing "*" and then a trailing "." removed. The
-   * lookup methods also store inherited values under the asking section's id, so these maps grow
-   * into a memo of resolved values.
-   */
-  private Map<String,Double> adAdSep = new HashMap<String,Double>();
-  private Map<String,Double> adHeaderSep = new HashMap<String,Double>();
-  private Map<String,Double> headerAdSep = new HashMap<String,Double>();
-  private Map<String,Double> headerHeaderSep = new HashMap<String,Double>();
+  /** Filled by loadSpacings with the separations that the preferences state per section. */
+  private SpacingStore spacingStore = new SpacingStore();
   /**
    * Filled by loadSorters under the stripped section string. comparatorList(Section) reads it by
    * section.toString() and never writes to it.
@@ -116,61 +125,22 @@
 
   /** Returns the minimum separation area between ads, in mm, which is added to an ad's size, for the given section. */
   public double adAdSep(Section section) {
-    // Resolution by inheritance. Suppose section "a.b" has no entry and its parent "a" is
-    // configured with 5 mm: the recursion returns 5 and caches it under "a.b", so the next call is
-    // a direct hit. If no ancestor is configured, the recursion reaches null and returns the 3 mm
-    // default.
-    if (section == null) {
-      return DFLT_AD_AD_SEP;
-    }
-    if (!adAdSep.containsKey(section.id())) {
-      double value = adAdSep(section.parent);
-      adAdSep.put(section.id(), value);
-      return value;
-    }
-    return adAdSep.get(section.id()).doubleValue();
+    return spacingStore.getSpacing(section, Separation.AD_AD);
   }
 
   /** Returns the minimum separation area between an ad and a header, in mm, which is added to an ad's size. */
   public double adHeaderSep(Section section) {
-    // Same parent-chain lookup and memoizing as adAdSep, ending at DFLT_AD_HEADER_SEP.
-    if (section == null) {
-      return DFLT_AD_HEADER_SEP;
-    }
-    if (!adHeaderSep.containsKey(section.id())) {
-      double value = adHeaderSep(section.parent);
-      adHeaderSep.put(section.id(), value);
-      return value;
-    }
-    return adHeaderSep.get(section.id()).doubleValue();
+    return spacingStore.getSpacing(section, Separation.AD_HEADER);
   }
 
   /** Returns the minimum separation area between a header and an ad, in mm, which is added to an ad's size. */
   public double headerAdSep(Section section) {
-    // Same parent-chain lookup and memoizing as adAdSep, ending at DFLT_HEADER_AD_SEP.
-    if (section == null) {
-      return DFLT_HEADER_AD_SEP;
-    }
-    if (!headerAdSep.containsKey(section.id())) {
-      double value = headerAdSep(section.parent);
-      headerAdSep.put(section.id(), value);
-      return value;
-    }
-    return headerAdSep.get(section.id()).doubleValue();
+    return spacingStore.getSpacing(section, Separation.HEADER_AD);
   }
 
   /** Returns the minimum separation area between a header and a header, in mm, which is added to an ad's size. */
   public double headerHeaderSep(Section section) {
-    // Same parent-chain lookup and memoizing as adAdSep, ending at DFLT_HEADER_HEADER_SEP.
-    if (section == null) {
-      return DFLT_HEADER_HEADER_SEP;
-    }
-    if (!headerHeaderSep.containsKey(section.id())) {
-      double value = headerHeaderSep(section.parent);
-      headerHeaderSep.put(section.id(), value);
-      return value;
-    }
-    return headerHeaderSep.get(section.id()).doubleValue();
+    return spacingStore.getSpacing(section, Separation.HEADER_HEADER);
   }
 
   /** Returns the flag whether the header is repeated at each new column. */
@@ -311,11 +281,11 @@
 
   /** Reads the header repetition config. */
   private void loadHeaderRepetitions() throws Exception {
-    // The header-repetition element whose @section best matches the layout section wins. Any
-    // attribute it omits keeps the current value, which is false.
-    AXml headerRepetition = settings.prefElement.find("header-repetitions.header-repetition");
-    headerRepetition = findElementForSection(headerRepetition);
-    if (headerRepetition != null) {
+    // Every header-repetition element whose @section matches the layout section is applied, the
+    // widest section first. An attribute that an element omits keeps the value from the wider
+    // sections, or false when none of them states it.
+    AXml firstRepetition = settings.prefElement.find("header-repetitions.header-repetition");
+    for (AXml headerRepetition : findElementsForSection(firstRepetition)) {
       this.repeatHeaderOnNewColumn = headerRepetition.getBoolean("@each-column", this.repeatHeaderOnNewColumn);
       this.repeatHeaderOnNewPage = headerRepetition.getBoolean("@each-page", this.repeatHeaderOnNewPage);
       this.repeatHeaderOnNewLeftPage = headerRepetition.getBoolean("@each-left-page", this.repeatHeaderOnNewLeftPage);
@@ -328,8 +298,8 @@
   /** Reads the ad spacing config. */
   private void loadSpacings() throws Exception {
     // Example: a section attribute "news.*" becomes "news." and then "news". A later spacing
-    // element with the same stripped section overwrites the earlier values for all four
-    // separations.
+    // element with the same stripped section replaces the earlier one as a whole, so a separation
+    // that only the earlier one states is inherited from the parent section instead.
     for (AXml spacingElem = settings.prefElement.find("spacings.spacing"); spacingElem != null; spacingElem = spacingElem.findNext()) {
       // Remove a trailing "*" and then a trailing dot
       String section = settings.getRequired(spacingElem, "@section");
@@ -339,10 +309,7 @@
       if (section.endsWith(".")) {
         section = section.substring(0, section.length() - 1);
       }
-      adAdSep.put(section, spacingElem.getDouble("@ad-ad-mm", DFLT_AD_AD_SEP));
-      adHeaderSep.put(section, spacingElem.getDouble("@ad-header-mm", DFLT_AD_HEADER_SEP));
-      headerAdSep.put(section, spacingElem.getDouble("@header-ad-mm", DFLT_HEADER_AD_SEP));
-      headerHeaderSep.put(section, spacingElem.getDouble("@header-header-mm", DFLT_HEADER_HEADER_SEP));
+      spacingStore.addSpacing(section, spacingElem);
     }
   }
 
@@ -526,19 +493,25 @@
 
   /** Reads the options, currently the reordering option. */
   private void loadOptions() throws Exception {
-    // Like the header repetitions, only the options element that best matches the layout section
-    // is used. When none matches, or the attribute is absent, reordering stays NO.
-    AXml optionElem = settings.prefElement.find("options.options");
-    optionElem = findElementForSection(optionElem);
-    if (optionElem != null) {
+    // Like the header repetitions, every options element that matches the layout section is
+    // applied, the widest section first. When none matches, or none states the attribute,
+    // reordering stays NO.
+    AXml firstOption = settings.prefElement.find("options.options");
+    for (AXml optionElem : findElementsForSection(firstOption)) {
       allowReordering = settings.getEnumConst(optionElem, "@allow-reordering", Environment.AllowReordering.class, this.allowReordering);
     }
     logger.fine("Allow reordering: " + allowReordering);
   }
 
-  private AXml findElementForSection(AXml firstChild) throws Exception {
-    String bestMatchingSection = null;
-    AXml bestChild = null;
+  /**
+   * Returns the given element and its successors as far as their @section matches the layout
+   * section, ordered from the widest section to the narrowest. Callers apply them in this order,
+   * so that a narrower section overrides only the attributes it states.
+   */
+  private List<AXml> findElementsForSection(AXml firstChild) throws Exception {
+    // Without its "*" a matching section is a prefix of the layout section or equal to it. Its
+    // length therefore identifies it and also tells how narrow it is.
+    Map<Integer, AXml> matches = new TreeMap<Integer, AXml>();
     for (AXml child = firstChild; child != null; child = child.findNext()) {
       String section = settings.getRequired(child, "@section");
       // Remove "*" for easier comparison
@@ -549,12 +522,12 @@
       } else {
         isMatch = section.equals(layoutSection);
       }
-      if (isMatch && (bestMatchingSection == null || section.length() > bestMatchingSection.length())) {
-        bestMatchingSection = section;
-        bestChild = child;
-      }
-    }
-    return bestChild;
+      // When the same section is configured twice, the first element counts
+      if (isMatch && !matches.containsKey(section.length())) {
+        matches.put(section.length(), child);
+      }
+    }
+    return new ArrayList<AXml>(matches.values());
   }
   
   /**
@@ -612,6 +585,72 @@
     return isDescending ? -1 : 1;
   }
   
+  /** Stores the configured separations and resolves them along the parent chain of a section. */
+  private class SpacingStore {
+    /*
+     * <section, <separation, mm> >
+     * Keyed by the configured section with a trailing "*" and then a trailing "." removed. Holds
+     * only the separations that the spacing element states.
+     */
+    private Map<String, Map<Separation, Double>> configured = new HashMap<String, Map<Separation, Double>>();
+
+    /*
+     * <section id, <separation, mm> >
+     * Memo of the lookups. Each entry holds a value for every separation.
+     */
+    private Map<String, Map<Separation, Double>> resolved = new HashMap<String, Map<Separation, Double>>();
+
+    private final Map<Separation, Double> defaults = new EnumMap<Separation, Double>(Separation.class);
+
+    public SpacingStore() {
+      for (Separation separation : Separation.values()) {
+        defaults.put(separation, separation.defaultMm);
+      }
+    }
+
+    /** Adds the separations stated by the spacing element, replacing earlier ones of the section. */
+    public void addSpacing(String section, AXml spacingElem) throws Exception {
+      Map<Separation, Double> stated = new EnumMap<Separation, Double>(Separation.class);
+      for (Separation separation : Separation.values()) {
+        // NaN marks a missing attribute. It must not be stored, because it would hide the value of
+        // the parent section.
+        double value = spacingElem.getDouble(separation.attribute, Double.NaN);
+        if (!Double.isNaN(value)) {
+          stated.put(separation, value);
+        }
+      }
+      configured.put(section, stated);
+      // Values resolved so far may depend on the section
+      resolved.clear();
+    }
+
+    /** Returns the separation in mm for the given section, which may be null. */
+    public double getSpacing(Section section, Separation separation) {
+      return resolve(section).get(separation).doubleValue();
+    }
+
+    /**
+     * Takes over the values of the parent section and overrides those the section states itself.
+     * Example: "a" states 5 mm between ads and 4 mm between ad and header, "a.b" states only 2 mm
+     * between ads. Then "a.b" resolves to 2 mm and 4 mm, and to the defaults for the rest.
+     */
+    private Map<Separation, Double> resolve(Section section) {
+      if (section == null) {
+        return defaults;
+      }
+      Map<Separation, Double> values = resolved.get(section.id());
+      if (values == null) {
+        values = new EnumMap<Separation, Double>(resolve(section.parent));
+        Map<Separation, Double> stated = configured.get(section.id());
+        if (stated != null) {
+          values.putAll(stated);
+        }
+        resolved.put(section.id(), values);
+      }
+      return values;
+    }
+  }
+
   /** Stores the headers. */
   private class HeaderStore {
     /* <asset-type, <section, <column-span, header template> > > */
